When the app first lacks background location permission, it falls back to polling location every minute. If the user later grants background access and geofences get registered, that polling keeps running anyway. Once geofences are registered, the fallback polling should stop, and it should be possible to start it again later.

Today startLocationUpdates builds a LocationRequest with a 60000 ms interval and registers locationCallback on the main looper. It does this only while geofencesAdded is false, fine location is granted and locationRequest is still null. Nothing ever calls removeLocationUpdates, and locationRequest is never cleared. Here is the common path. At launch, addGeofences runs without background permission and falls through to startLocationUpdates, so polling begins. Later the user allows background location and addGeofences is called again. It registers the geofences and sets geofencesAdded to true, but the fused client keeps requesting updates every minute, at balanced power, for as long as the process lives. The geofences now cover the same job, so the polling only costs battery.

I want a public method on the manager that undoes startLocationUpdates. If a request exists, it calls fusedLocationClient.removeLocationUpdates with the same locationCallback instance and then sets locationRequest back to null. Clearing the field matters. startLocationUpdates uses it as its "already running" guard, so leaving it set would block polling from ever restarting. addGeofences then calls this method right after it sends the geofence request and sets the flag. I could instead check geofencesAdded inside RegionLocationCallback and ignore updates there. But that leaves the fused client requesting locations, which is the actual cost, so removing the request at the source is better.

Edge cases. Calling the stop method when nothing was requested does nothing, because of the null check. So the first-launch path, where background permission is already granted, is unchanged. The geofence request may later fail. The receiver code resets geofencesAdded to false, and probably so does the failure listener. Because locationRequest is now null, a following startLocationUpdates call can register polling again, where today it would have been blocked. A test should pin this sequence: fallback polling starts, geofences are added and the updates are removed, then with geofencesAdded false again a new start registers them again.

Example: first call without background permission and with fine granted. Today and afterwards, one request every 60000 ms is registered. Second call with background granted. Today, geofences are added and polling continues. With the change, geofences are added, removeLocationUpdates(locationCallback) runs and locationRequest becomes null.

@@ -174,6 +174,16 @@
 		}
 	}
 
+	/** Stops the fallback location updates, if any were requested, so they can be started again later. */
+	public final void stopLocationUpdates() {
+		if (locationRequest != null) {
+			// The same callback instance that startLocationUpdates registered must be passed here.
+			fusedLocationClient.removeLocationUpdates(locationCallback);
+			// Cleared so a later startLocationUpdates call passes its null check again.
+			locationRequest = null;
+		}
+	}
+
 	/** Registers geofences if background location permission is granted,
 	 * otherwise starts periodic location updates. */
 	public final void addGeofences() {
@@ -185,6 +195,9 @@
 			// The flag is set as soon as the request is sent, before the success or failure
 			// listener runs, so a second call won't register again.
 			geofencesAdded = true;
+			// Geofences now report the regions, so the one-minute polling started by an earlier
+			// call without background permission is no longer needed.
+			stopLocationUpdates();
 		} else {
 			// Without background permission, this branch polls location while the app runs.
 			startLocationUpdates();
